In the followed-user video pager, whether a swipe can change pages is re-evaluated on every finger movement. A slight downward wobble at the start of a sideways swipe blocks paging for the rest of the gesture, and a sideways swipe that later curves down loses paging midway. Each gesture should keep the direction it clearly starts in, so that paging feels dependable. Vertical drags must still not turn pages.

On every ACTION_MOVE, dispatchTouchEvent compares the finger's current position with startX and startY, and it sets isUserInputEnabled to false on viewPage as soon as the vertical distance is larger than the horizontal one. There is no minimum distance, and the comparison never stops during the gesture. As the comment beside it says, the pager then stays off until UP or CANCEL, even if later moves turn horizontal. So one noisy sample can decide a whole gesture, and a late sample can overturn a swipe that is already under way.

Take a touch down at (100,100) and a first move to (101,103). Today |dx| 1 is less than |dy| 3, so the pager goes off, and a following move to (160,110) cannot page although it is plainly horizontal. With a slop of, say, 24 pixels, neither distance at (101,103) exceeds the slop, so nothing is decided yet. At (160,110), |dx| 60 passes the slop and beats |dy| 10, so the gesture becomes horizontal and the pager stays on. If the finger then curves to (170,200), today's comparison of 70 against 100 switches the pager off in the middle of the swipe, whereas a locked gesture ignores that move.

I want to classify each gesture once, on the first move where the larger of the two distances exceeds the platform's scaledTouchSlop, and to keep that result until the next ACTION_DOWN clears directionLocked. Adding only a threshold would cure the initial wobble but not the late curve, and locking on the very first move would make the wobble permanent. Switching the pager back on when a drag turns horizontal would let a vertical scroll turn into a page change, which is what this code is there to prevent. ViewConfiguration gives a slop that fits the device's density, which a fixed pixel count would not. I read it lazily because the activity has no usable context while its properties are being initialised.

A tie between the distances leaves the pager on today, because the comparison is strict, and I keep it that way. A vertical drag now leaves the pager enabled until it passes the slop. That should be harmless, since ViewPager2 probably needs at least that much horizontal travel before it starts to scroll, but it is worth trying on a device with slow diagonal drags. PlayActionImpl only checks the activity's type and UserFollowWidget only builds an Intent for it, so neither is affected. The header comment speaks of mostly vertical drags, which would no longer be accurate, so it has to describe how the drag starts.

A test should send motion sequences through dispatchTouchEvent and check isUserInputEnabled before the finger lifts. It should cover a small wobble followed by a horizontal swipe, a horizontal swipe that curves down, and a clear vertical drag that later turns sideways and must keep the pager off. A second gesture after a vertical one should be classified afresh, which pins down the reset on ACTION_DOWN.

@@ -3,8 +3,8 @@
  * next to a user strip widget that follows and drives the current page. onInitView reads the
  * users, start position, page and scroll offset from intent extras and builds the pager.
  * onSetListener then links pager and strip in both directions and jumps to the start position.
- * Touch dispatch turns off pager swiping during mostly vertical drags. Back navigation reports how
- * far the strip scrolled to a callback looked up by page key.
+ * Touch dispatch turns off pager swiping for drags that start out vertical. Back navigation reports
+ * how far the strip scrolled to a callback looked up by page key.
  */
 package com.yixia.youguo.page.follow
 
@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -80,26 +81,38 @@
     }
 
     /**
-     * Touch-down point, compared on each move to classify the drag direction.
+     * Touch-down point, compared with later moves to classify the drag direction.
      */
     private var startX = 0f
     private var startY = 0f
+
+    /**
+     * True once the current gesture has been classified; later moves do not change the result.
+     */
+    private var directionLocked = false
+
+    /**
+     * Distance in pixels the finger must exceed before the gesture is classified.
+     */
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
 
             MotionEvent.ACTION_DOWN -> {
                 startX = ev.x
                 startY = ev.y
+                directionLocked = false
             }
             MotionEvent.ACTION_MOVE -> {
                 //判断是横向滑动还是竖向滑动，若是竖向滑动 禁用viewpager的滑动
-                val mx = ev.x;
-                val my = ev.y;
-                // Example: down at (100,100), move to (110,140) gives |dx| 10 < |dy| 40, so pager
-                // input turns off. It stays off until UP or CANCEL, even if later moves turn
-                // horizontal.
-                if (kotlin.math.abs(mx - startX) < kotlin.math.abs(my - startY)) {
-                    mBinding?.viewPage?.isUserInputEnabled = false
+                val dx = kotlin.math.abs(ev.x - startX)
+                val dy = kotlin.math.abs(ev.y - startY)
+                // Example with a slop of 24: down at (100,100), move to (110,140) gives
+                // |dx| 10 < |dy| 40, so pager input turns off until UP or CANCEL. A move to
+                // (101,103) is still within the slop and decides nothing.
+                if (!directionLocked && maxOf(dx, dy) > touchSlop) {
+                    directionLocked = true
+                    if (dx < dy) mBinding?.viewPage?.isUserInputEnabled = false
 
                 }
             }
